The push receiver tests leave several of the receiver's decisions unchecked. Nothing shows that binding a second account replaces the first. The only non-matching device id tried is a single prefix, and nothing shows that a repeated matching id leaves exactly one channel group. The foreground case is only tried with no process entry at all, never with an explicit foreground entry or with the force preference stored as false. Background with forcing also enabled is never tried. These cases should be covered so that regressions in any of these paths fail the tests.

The test class drives the receiver by broadcasting intents to the app's own package and idling the main looper. It drives the bridge by calling `callNative` on the current Egret runtime. Three tests exist. `bindAccount` binds once and reads the "ngpush" preferences. `newDevIdMakesChannelOnlyForOppo` pushes one non-matching id and then one matching id. `notifyShownInBackgroundOrWhenForcedAndClicked` walks one timeline: no process entry, then a cached entry, then a foreground entry with `forceShowMsgOnFront` set to true.

That timeline leaves branches open. In its first step, the message is hidden because no process entry exists at all. That is a weaker case than an entry that says the app really is in the foreground. If the receiver treated any listed entry as background, for example by finding the pid and not comparing importance, the current test would still pass. The third step sets both foreground importance and force=true at once. So nothing shows that an explicit foreground entry alone hides the message, or that force stored as false behaves like force absent. I want a test that lists the pid as `IMPORTANCE_FOREGROUND` and expects nothing shown. It then stores `forceShowMsgOnFront` as false and still expects nothing.

The opposite combination is also untested: the app is in the background and force is also true. A receiver that joins the two conditions wrongly, or posts twice when both hold, would slip through. A test with a cached entry and force=true should expect exactly one notification, titled with the pushed title.

Both new notification tests need the same process-list setup that the existing test builds inline. That is four lines: construct a `RunningAppProcessInfo` for this package and pid, set its importance, and hand a singleton list to the shadow `ActivityManager`. I will pull this into a small private helper that takes the importance and returns the info. The existing test relies on the returned object being the one held in the shadow's list, because it later flips `info.importance` to foreground. So the helper must return that same instance, and its comment says so. The existing test then calls the helper instead of building the info itself, with its comment kept just above the call. The later importance change and the force preference keep working exactly as before.

For device ids, the current test proves only that one prefix yields no channel. I will add a test that pushes a neutral id, "generic_3", and expects no channel and no channel groups at all. It then pushes the existing matching id "oppo_2" twice. Android's channel group creation replaces an entry with the same id. So the correct result after two pushes is one group, with the channel still pointing at "oppo_group_id". If the receiver ever built a fresh group id per push, the count would grow to 2 and the test would catch it.

Asserting that the group list is empty after the neutral push matches an assumption the existing test already makes. That test reads `getNotificationChannelGroups().get(0)` and expects the vendor group, which only holds reliably if no other groups exist at startup. So checking emptiness adds no new assumption about application startup.

For binding, I will add a test that binds "acc9" and then "acc10" through the same bridge call. It expects "acc10" under the "account" key. This pins down that the stored account is the latest one, which matters because a stale account would route pushes to the wrong player. The receiver probably writes with a plain `putString`, so replacing the value is the expected behaviour. If it instead kept the first value, this test would expose it, and that is what I want.

Worked examples show the values. For the foreground test, the process list is [{pid=myPid, importance=IMPORTANCE_FOREGROUND}] and the pushed title is "listed in front". Today nothing checks this case. With the new test, `getAllNotifications()` must be empty after the push. It must still be empty after storing force=false and pushing "not forced". For the forced-background test, the list is [{importance=IMPORTANCE_CACHED}], force is true and the title is "cached and forced". The list must then hold one notification whose content title is "cached and forced".

Edge cases I am deliberately not asserting: what happens when another pid or package is listed, and whether an id containing the vendor prefix somewhere other than the start creates a channel. The receiver's exact matching rules there are not something the tests' own comments commit to, so asserting them would be guessing. Each Robolectric test starts with fresh preferences, notification manager and logs. That means the new tests do not depend on the order they run in, and the force=false preference in one test cannot leak into another.

No existing assertion is dropped or relaxed. The only change to existing code is that the notification test calls the shared helper instead of building the process info inline. I will extend the file's header comment to name the newly covered behaviours: rebinding replaces the account, repeated matching ids keep a single group, an explicit foreground entry hides messages unless forced, and forcing does not double-post in the background. That keeps the comment accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests for the push broadcast receiver and the push bridge call. push() sends an
  * intent to this app's own package and idles the main looper, so the receiver has run before the
  * asserts. The tests check these behaviours: binding an account from the game stores it in the
- * "ngpush" preferences; an OPPO notification channel is made for oppo device ids only; and a
- * notify message is shown when the process is in the background or when forceShowMsgOnFront is
- * set. Tapping the shown notification logs the message.
+ * "ngpush" preferences, and a later bind replaces it; an OPPO notification channel is made for
+ * oppo device ids only, and repeating such an id keeps a single channel group; and a notify
+ * message is shown when the process is in the background or when forceShowMsgOnFront is set to
+ * true. An explicit foreground entry hides the message unless forced, and forcing in the
+ * background still posts it once. Tapping the shown notification logs the message.
  */
 package com.netease.pushclient;
 
@@ -45,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityManager.RunningAppProcessInfo listProcess(int importance) {
+        // Lists this pid with the given importance. The returned info is the object held in the
+        // shadow's process list, so changing its importance later moves the app in or out of the
+        // background.
+        ActivityManager.RunningAppProcessInfo info =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        return info;
+    }
+
     @Test
     public void bindAccount() throws Exception {
         // The activity is set up first so that EgretRuntime.current() has a runtime to take the
@@ -52,6 +65,15 @@
         Robolectric.buildActivity(Client.class).setup();
         EgretRuntime.current().callNative("ngPushBindAccount", "[\"acc9\"]");
         assertEquals("acc9", app.getSharedPreferences("ngpush", 0).getString("account", null));
+    }
+
+    @Test
+    public void bindAccountAgainReplacesStoredAccount() throws Exception {
+        // A second bind from the game overwrites the account kept from the first one.
+        Robolectric.buildActivity(Client.class).setup();
+        EgretRuntime.current().callNative("ngPushBindAccount", "[\"acc9\"]");
+        EgretRuntime.current().callNative("ngPushBindAccount", "[\"acc10\"]");
+        assertEquals("acc10", app.getSharedPreferences("ngpush", 0).getString("account", null));
     }
 
     @Test
@@ -66,18 +88,29 @@
     }
 
     @Test
+    public void otherDevIdMakesNoChannelAndRepeatKeepsOneGroup() {
+        // A neutral device id creates neither channel nor group; pushing the "oppo_" id twice
+        // leaves exactly one group with the channel still in it.
+        push(PushClientReceiver.ACTION_NEW_DEVID, PushClientReceiver.EXTRA_DEVID, "generic_3");
+        assertNull(nm.getNotificationChannel("oppo_channel_id"));
+        assertTrue(nm.getNotificationChannelGroups().isEmpty());
+        push(PushClientReceiver.ACTION_NEW_DEVID, PushClientReceiver.EXTRA_DEVID, "oppo_2");
+        push(PushClientReceiver.ACTION_NEW_DEVID, PushClientReceiver.EXTRA_DEVID, "oppo_2");
+        assertEquals(1, nm.getNotificationChannelGroups().size());
+        assertEquals("oppo_group_id", nm.getNotificationChannel("oppo_channel_id").getGroup());
+    }
+
+    @Test
     public void notifyShownInBackgroundOrWhenForcedAndClicked() throws Exception {
         // No process entry marks the app as in the background at this point, so the message is not
         // shown.
         push(PushClientReceiver.ACTION_NOTIFY_MESSAGE, "title", "in front");
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        ActivityManager.RunningAppProcessInfo info =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Lists this pid as IMPORTANCE_CACHED, so the receiver sees the app as in the background
         // and posts a notification.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        ActivityManager.RunningAppProcessInfo info =
+                listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push(PushClientReceiver.ACTION_NOTIFY_MESSAGE, "title", "in background");
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -99,4 +132,28 @@
         push(PushClientReceiver.ACTION_NOTIFY_MESSAGE, "title", "forced");
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void notifyHiddenWhenListedInForegroundUnlessForced() {
+        // An explicit foreground entry, not just a missing one, keeps the message hidden, and so
+        // does a forceShowMsgOnFront preference stored as false.
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(PushClientReceiver.ACTION_NOTIFY_MESSAGE, "title", "listed in front");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        app.getSharedPreferences("ngpush", 0).edit().putBoolean("forceShowMsgOnFront", false).commit();
+        push(PushClientReceiver.ACTION_NOTIFY_MESSAGE, "title", "not forced");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notifyForcedInBackgroundPostsOnce() {
+        // Background and forceShowMsgOnFront both allow the message; together they still post a
+        // single notification.
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        app.getSharedPreferences("ngpush", 0).edit().putBoolean("forceShowMsgOnFront", true).commit();
+        push(PushClientReceiver.ACTION_NOTIFY_MESSAGE, "title", "cached and forced");
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("cached and forced", shadowOf(shown.get(0)).getContentTitle());
+    }
 }
